The service package list crashes as soon as any package arrives with a distance the adapter cannot read. An empty, missing or non-numeric value throws while the row is being bound. Negative values other than the exact text "-1", such as "-1.0" or "-5", are shown to the user as a negative number of metres. When distance display is on, a bad distance should hide that row's label the same way "-1" does today, so the rest of the row and the list still render. Valid distances must look exactly as they do now.

Today the distance branch of convert runs only when showDistance is true, which the service package list turns on. It calls Double.parseDouble on item.getDict() at once. Only after that does it compare the raw string with "-1" to decide whether to hide the label. So the string is parsed before anything checks whether it is usable. An empty string throws NumberFormatException, a null throws NullPointerException, and any text that is not a number throws as well. Nothing catches these inside convert, so one odd value from the server takes down the whole list instead of one label.

The "-1" check also compares the exact string, not the value. "-1" is hidden, but "-1.0", "-1.00" or "-5" all parse to negative doubles. None of them is above 1000.0, so they keep the "m" unit and the label shows "-1m" or "-5m" as a visible distance. A negative distance has no meaning here. The intent behind the "-1" sentinel is plainly "unknown, hide it", and that should cover every negative value, not one spelling of it.

I want a single step that either produces the label text or says there is nothing to show, with the view handling kept separate. I am pulling the conversion into a static formatDistance(String) that returns the text or null, and a small bindDistance that sets the label INVISIBLE on null and VISIBLE with the text otherwise. The convert branch becomes one call. Keeping the formatter free of views means the parsing and unit rules can be pinned down without inflating a row.

The code suggests an easier route: keep the structure and move the "-1" comparison before the parse. That still crashes on "", null and junk, and it still shows "-5m". Wrapping the existing block in a try/catch would stop the crash. But the hide-or-show decision would then live in two places, a catch block and a string comparison, and the negative case would stay wrong. A value-based check after a guarded parse covers all of these with one rule.

Inside formatDistance, TextUtils.isEmpty returns null for null and "". A whitespace-only string gets past that, but Double.parseDouble trims it to nothing and throws NumberFormatException, which I catch and turn into null, as I do for any other unparseable text. After parsing I reject NaN and infinite values, because "NaN" and "Infinity" are valid inputs to parseDouble and would otherwise print as labels. I also reject anything where Double.compare(distance, 0.0) is negative. I use Double.compare rather than a plain less-than so that "-0" is also hidden. A plain comparison treats -0.0 as equal to zero, and DecimalFormat would then print "-0m".

Valid values must not change. I keep the exact existing rule: only distances strictly above 1000.0 switch to "km" and are divided by 1000. The "#.##" pattern stays, and so does DecimalFormat's default-locale behaviour. "1000" still gives "1000m", and "1534" still becomes 1.534 and prints "1.53km". The INVISIBLE choice also stays, so a hidden label keeps its space and the row does not shift, as the old comment explains. I carry that comment onto the new helper.

Two examples make the difference concrete. For a dict of "1534", the present lines parse 1534.0, switch to km, and show "1.53km" with the label VISIBLE. The new lines produce the same "1.53km" and the same visibility. For a dict of "-1.0", the present lines parse -1.0, keep "m", fail the "-1" string comparison, and show "-1m". The new lines see a negative value, return null, and set the label INVISIBLE.

The failure cases change the most. A dict of "" currently throws out of convert before the chips are built. Now it hides the distance label, and the row goes on to bind its person-type chips normally. "abc" behaves the same way. A null dict also hides the label instead of throwing.

The showDistance flag itself is unchanged. When it is false, tv_distance is still never touched, so the two screens that never call showDistance() keep the label exactly as the row layout defines it. The public showDistance() method keeps its name and meaning. I do not add a way to turn the flag off. That would raise the question of what state to restore recycled rows to, and nothing asks for it. I only update the class header and field comment so they say how bad values are treated.

No new imports are needed. TextUtils, View, NumberFormat and DecimalFormat are all imported and already used in the file. The DecimalFormat is still created per call, as before. Caching it is a separate concern and is not needed for correctness.

A unit test for formatDistance should cover these cases: "1000" gives "1000m" and "1000.004" gives "1km", which pins the strictly-above boundary. "1534" gives "1.53km" and "0" gives "0m". null, "", "   ", "abc", "NaN", "Infinity", "-1", "-1.0", "-5" and "-0" all give null. TextUtils is an Android class, so the test probably needs Robolectric or the Android test runner rather than a plain JVM. On the view side, it is enough to check that a row bound with "-1.0" while distance display is on ends up with tv_distance INVISIBLE, and that one bound with "250" shows "250m" and is VISIBLE.

@@ -2,7 +2,8 @@
  * Binds each ServicePackageBean to a row: its name, a Glide-loaded image with a placeholder, the
  * formatted price, the hospital name, an optional distance label, and a flow of chips built from
  * its comma-separated person types. The distance label is filled only after showDistance has been
- * called, and nothing resets that flag.
+ * called, and nothing resets that flag. A distance that is blank, non-numeric, negative or not
+ * finite hides the label for that row instead of failing the bind.
  */
 package com.briverex.patient.ui.familyDoctor.doctorhome;
 
@@ -29,6 +30,7 @@
 public class FamilyDoctorFWBAdapter extends BaseQuickAdapter<ServicePackageBean, BaseViewHolder> {
     /**
      * While false, tv_distance is never touched, so it stays as the row layout defines it.
+     * While true, every bind either shows the formatted distance or hides the label.
      */
     private boolean showDistance = false;
 
@@ -50,24 +52,7 @@
 
         //判断是否显示距离文本
         if (showDistance) {
-            // getDict must be a numeric string in metres; "-1" parses to -1 and then hides the
-            // label below.
-            double distance = Double.parseDouble(item.getDict());
-            String dw = "m";
-            // Only values strictly above 1000 switch to km: "1000" shows "1000m", while "1534"
-            // becomes 1.534 and "#.##" prints "1.53km".
-            if (distance > 1000.0) {
-                dw = "km";
-                distance = distance / 1000;
-            }
-            NumberFormat df = new DecimalFormat("#.##");
-            if ("-1".equals(item.getDict())) {
-                // INVISIBLE keeps the label's space, so the row layout does not shift.
-                helper.getView(R.id.tv_distance).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_distance, df.format(distance) + dw);
-            }
+            bindDistance(helper, item.getDict());
         }
         /*流式布局*/
         FlowLayout flowCategory = helper.getView(R.id.flowCategory);
@@ -96,6 +81,55 @@
         }
     }
 
+    /**
+     * Shows the formatted distance in tv_distance, or hides the label when formatDistance has
+     * nothing to show. INVISIBLE keeps the label's space, so the row layout does not shift.
+     */
+    private void bindDistance(BaseViewHolder helper, String dict) {
+        View distanceView = helper.getView(R.id.tv_distance);
+        String text = formatDistance(dict);
+        if (text == null) {
+            distanceView.setVisibility(View.INVISIBLE);
+        } else {
+            distanceView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_distance, text);
+        }
+    }
+
+    /**
+     * Turns a distance in metres, given as a numeric string, into the label text, or returns null
+     * when there is nothing sensible to show. Only values strictly above 1000 switch to km: "1000"
+     * gives "1000m", while "1534" becomes 1.534 and "#.##" prints "1.53km". Null, blank or
+     * non-numeric strings, negative values (including the "-1" sentinel and -0) and NaN or
+     * infinite values all give null.
+     */
+    static String formatDistance(String dict) {
+        if (TextUtils.isEmpty(dict)) {
+            return null;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(dict);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)
+                || Double.compare(distance, 0.0) < 0) {
+            return null;
+        }
+        String dw = "m";
+        if (distance > 1000.0) {
+            dw = "km";
+            distance = distance / 1000;
+        }
+        NumberFormat df = new DecimalFormat("#.##");
+        return df.format(distance) + dw;
+    }
+
+    /**
+     * Turns on the distance label for every row bound from now on; rows whose distance cannot be
+     * shown get the label hidden.
+     */
     public void showDistance() {
         showDistance = true;
     }
